Every styles listing request is marked as requiring filters, and calling code has no way to say otherwise or to read the mark back. A screen loading a later page of a listing, where the filters are already on hand, still has to ask for them. Callers should be able to decide this when they build a listing request with filters, and to read or change it on any existing request. Requests that say nothing must go on requiring filters, and a cloned request should start from that default again, with this documented.

The field isFiltersRequired starts out as true, next to pageSize at 20 and pageNumber at 1. The constructor that takes a page size, a page number and a Filters assigns those three, sets source to listing and creates an empty collections list, but it never touches the flag. So the request has a switch that is on from the start, and the usual way of building a filtered listing offers no way to turn it off. I also want a reader for it, because a caller that can change a value should be able to check it.

The need shows up with paging. The first page of a listing plausibly wants filters, while page 2 or 3 of the same listing probably does not, since the screen has them by then. I am inferring that meaning from the name; what the server does with a false value still has to be checked with whoever owns that side. Whatever the answer, the class already has the field, and leaving it fixed at true makes it useless as an option.

I want two ways in. The first is a constructor that takes the same three arguments plus the flag, because a filtered listing is the case where the choice is known up front. It delegates to the existing three-argument constructor and then sets the flag, so source and collections get their values in one place and cannot drift apart between the two. The second is a plain setter with a matching getter, which covers requests built in any other way without adding a variant of each constructor. That also suits code that keeps one request and moves it forward with setPageNumber.

An alternative would be to work the flag out from the page number, true on page 1 and false afterwards. I reject that because it would silently change what is asked for by everyone who already requests later pages, and because a caller may have good reason to want filters again on page 2, for instance after the filter selection changes. An explicit choice with the old default leaves every current caller with what it has today.

The field is a boxed Boolean, and its comment warns that writeToParcel unboxes it, so a null there would fail at the moment the request is parcelled, far from whoever caused it. For that reason both the constructor parameter and the setter take a primitive boolean, and the getter returns one. Null then cannot enter through either of them. I keep the field's own type and name as they are, since the request is probably turned into a request body by field, and renaming or retyping it could alter what goes out. The field comment should say how the value gets turned off and why the entry points are primitive.

With concrete values: new StylesListRequest(20, 2, filters) gives page 2 with 20 items, source listing and the flag true, both now and afterwards. Today there is no constructor call that produces the same request with the flag false. With the new one, new StylesListRequest(20, 2, filters, false) gives page 2, 20 items, source listing, an empty collections list and isFiltersRequired() returning false. Likewise, a request built with the no-argument constructor answers true, and after setFiltersRequired(false) it answers false.

Cloning needs a decision. Its comment says only the filters are copied and the clone starts again at page 1 with 20 items, the other listed parts falling back to defaults. I let the flag follow that rule, so a clone of a request with the flag off has it on again. This fits a clone that starts a listing over, where filters are likely wanted. Until now nobody could notice the difference, but with a setter it becomes visible, so the comment has to state it plainly.

A test should pin the default first: the three-argument constructor still yields true. Then the four-argument one with false and with true, also checking that source is listing, so the delegation is covered. The setter should be exercised in both directions, and a clone of a request set to false should report true. Finally, a request with the flag off should go through a Parcel and come back still false, since that path probably only ever carried true before.

@@ -16,7 +16,9 @@
 
 public class StylesListRequest implements Parcelable {
     /**
-     * Boxed Boolean that writeToParcel unboxes, so it must stay non-null.
+     * Starts true; callers turn it off through the constructor that takes the flag or through
+     * setFiltersRequired. Boxed Boolean that writeToParcel unboxes, so it must stay non-null, which
+     * is why both of those take a primitive boolean.
      */
     private Boolean isFiltersRequired = true;
     private int pageSize = 20;
@@ -54,6 +56,16 @@
         this.filters = filters;
         this.source = "listing";
         collections= new ArrayList<>();
+    }
+
+    /**
+     * Same as the constructor above, except that the caller decides whether the request marks
+     * filters as required.
+     */
+    public StylesListRequest(int pageSize, int pageNumber, Filters filters,
+                             boolean isFiltersRequired) {
+        this(pageSize, pageNumber, filters);
+        this.isFiltersRequired = isFiltersRequired;
     }
 
     /**
@@ -178,6 +190,25 @@
     }
 
     /**
+     * returns whether the request marks filters as required, true unless a caller turned it off
+     *
+     * @return
+     */
+    public boolean isFiltersRequired() {
+        return isFiltersRequired;
+    }
+
+    /**
+     * sets whether the request marks filters as required; the filters themselves and the paging
+     * stay as they are
+     *
+     * @param filtersRequired
+     */
+    public void setFiltersRequired(boolean filtersRequired) {
+        this.isFiltersRequired = filtersRequired;
+    }
+
+    /**
      * returns the price ranges
      *
      * @return
@@ -260,7 +291,8 @@
     /**
      * Copies only the filters through Filters.clone; paging, sort, source, text, collections and
      * nested requests fall back to the no-arg constructor's defaults, so a clone starts again at
-     * page 1 with 20 items.
+     * page 1 with 20 items. isFiltersRequired falls back the same way, so a clone has it true even
+     * when this request turned it off.
      */
     @Override
     public StylesListRequest clone() {
